When a new RO point is saved while an issue is running, the point should belong to the issue that was active when the user asked for the save. Today the issue is checked only after the folders are resolved and the point is inserted. If the issue ends or changes meanwhile, the point ends up unlinked or in the wrong issue's collection. Points saved with no issue running should stay unlinked.

`savePoint` moves its work to the io scheduler, checks `isCreated`, and then `createPoint` resolves the parent folder through `getFolderIdOrCreate()` before building and inserting the object. Only after `insertObjectWithAttributes` does `attachToIssue` ask `issueExecutionProvider` whether an issue is running. The provider holds live state, so the answer describes the end of the save and not the moment when the user requested it. `attachToIssue` also reads `issueExecutionProvider.value` twice, once for `notEmpty()` and once for `issueId`, so the value that passes the check is not necessarily the value whose id is stored.

Suppose issue "A" is running when `savePoint` is called, and the user finishes it while the folders are still being resolved. Under the present lines, `notEmpty()` is then false, `insertToCollection` is skipped and the point is saved without a link, although the save succeeds. If issue "B" has replaced "A" by then, the point goes into B's collection. With the new lines, `issueId` is "A" from the moment of the call, and both cases insert a collection entry with `objectId` "A". Conversely, if nothing is running at the call and "B" starts during the save, the present code links the point to B, while the new code carries null and adds no entry.

I read the provider at the top of `savePoint`, outside the Rx chain, and pass the resulting nullable id through `createPoint` to `attachToIssue`. Reading it in the first operator of the chain would shorten the window but not close it, because `subscribeOn` moves that operator to an io thread that may start later. Storing the id in a field would let two overlapping saves overwrite each other's value, whereas a parameter keeps each save independent. A single read of `value`, followed by `takeIf` and `issueId`, also removes the mismatch between the check and the id.

One consequence is that the issue is now fixed when the `Completable` is created, not when it is subscribed to. Subscribing again to the same `Completable` therefore uses the same issue, which suits a retry of the same save. A caller that built the `Completable` long before subscribing would get the older issue, but callers probably subscribe straight away. The signature of `savePoint` stays the same, and so do the check for an existing uuid, the insert-before-link order, the attribute uuid and type 10. The comment on `attachToIssue` has to change, because that method no longer consults the provider.

A test should use a provider whose value changes while the folder lookup is in progress, for example from inside a mocked DAO call. It should pin down that an issue active at the call is linked even if it has since ended or been replaced, and that an issue started after the call is not linked. A further case with no issue at any point should confirm that the point is inserted and `insertToCollection` is never called.

@@ -81,36 +81,48 @@
             .observeOn(schedulers.ui())
 
     /**
+     * The running issue is read once, when the save is requested. It may end or be replaced while
+     * the folders are being resolved, and the point still belongs to the issue it was taken in.
+     *
      * The filter runs isCreated on the io thread at subscription time. If a point with this uuid
      * already exists, the Maybe is empty and the Completable completes without inserting anything.
      */
-    override fun savePoint(point: PointRoCreation): Completable =
-        Single.just(point)
+    override fun savePoint(point: PointRoCreation): Completable {
+        val issueId = issueExecutionProvider.value
+            .takeIf { it.notEmpty() }
+            ?.issueId
+        return Single.just(point)
             .filter { objectDao.isCreated(point.uuid) == 0 }
-            .flatMapCompletable { createPoint(point) }
+            .flatMapCompletable { createPoint(point, issueId) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+    }
 
     /**
      * The folder chain is resolved before the object is built, so the point's parentId is always
      * the points folder. The insert and the issue link run in one action, with the insert first.
      */
-    private fun createPoint(point: PointRoCreation): Completable =
+    private fun createPoint(point: PointRoCreation, issueId: String?): Completable =
         getFolderIdOrCreate()
             .map { parentId -> createObjectWithAttributesForPoint(point, parentId) }
             .map { creationMapper.setAttributesPointRo(point, it) }
-            .flatMapCompletable { Completable.fromAction { objectDao.insertObjectWithAttributes(it); attachToIssue(it) } }
-
-    /**
-     * The point is linked only when the issue provider holds a non-empty value. Otherwise it is
-     * saved with no collection entry.
-     */
-    private fun attachToIssue(point: ObjectWithAttributeInfo) {
-        if (issueExecutionProvider.value.notEmpty()) {
+            .flatMapCompletable {
+                Completable.fromAction {
+                    objectDao.insertObjectWithAttributes(it)
+                    attachToIssue(it, issueId)
+                }
+            }
+
+    /**
+     * The point is linked to the issue that was running when the save was requested. A null
+     * issueId means that there was none, and the point is saved with no collection entry.
+     */
+    private fun attachToIssue(point: ObjectWithAttributeInfo, issueId: String?) {
+        if (issueId != null) {
             // Type 10 is the code that the cast switch in updateRadiationInBuildingAttributes maps
             // to the collection field.
             collectionRepository.insertToCollection(
-                objectId = issueExecutionProvider.value.issueId,
+                objectId = issueId,
                 attributeId = RO_POINTS_FOR_SURVEY_ATTRIBUTE_UUID,
                 type = 10,
                 refId = point.objectEntity.id
